When Load fails partway through, the object is left as a mixture: some of the six parts come from the new message, the one that failed is half filled, and the rest still hold the previous values. A caller that catches the exception can then send that mixture on through ToMsg. A failed Load should leave all six parts exactly as they were before the call. Load and ToMsg also repeat the same six tag numbers independently, so a slip in one would silently misplace a part; each number should be stated once. Successful loads and built messages must not change.

Load fills the object field by field. For each part it assigns a new, empty instance to the public field and then calls Load on that instance with the value under the part's tag. Both the GetMsgVal call and the nested Load sit inside a method that declares CMsgException, so any of the six steps can probably stop the sequence. The comment above the block admits it: parts loaded earlier are already replaced and later ones keep their old values.

The comment even understates the damage. Because the field is assigned before the nested Load runs, the part that fails is replaced as well, by an instance that is empty or partly filled. After a failure the object can therefore hold three kinds of part at once: new, broken and old. Nothing in the object records that this has happened, and ToMsg only tests each field for null, so it would write all of them out as if they belonged together.

Take an object that already holds a complete set of parts, and a second message whose value under 4675 makes the nested Load throw. Today mIrEffSensMcParam, mIrAvg and mIrHwMcParam come from the second message, mIrNotionalInfo is the unfinished instance, and mIrTargetRedemption and mIrVanillaB are still from the first. With the parts built aside first, the exception leaves before any field is assigned, so all six are still the first set and ToMsg describes the first message's parts.

A fresh object shows the same thing from the other end. Its fields are all null, and suppose the failure comes at 4617. Today mIrEffSensMcParam is loaded, mIrAvg is non-null but unfinished, and the other four are null, so ToMsg would write tags 4599 and 4617 and skip the rest. Afterwards all six are still null and ToMsg writes none of these tags, which matches the fact that nothing was ever loaded.

The fix is to build every part in a local variable and copy the six references into the fields only after the last nested Load has returned. Those closing assignments are plain reference copies and cannot raise CMsgException. I considered saving the old references and restoring them in a catch block, but that needs handling for unchecked exceptions too and still exposes the mixture while the load is running. Resetting the fields to null on failure would be shorter, but it throws away good data the caller may still want. Building aside needs no error handling at all, and the exception reaches the caller just as it does now.

The second weakness belongs to the same mapping. Load reads 4599, 4617, 4658, 4675, 4693 and 4700 as bare literals, and ToMsg writes the same six as bare literals again. They agree today, but only because both lists were typed correctly. If 4693 were altered in ToMsg alone, Load would still ask for 4693, and the target redemption part would no longer survive a trip out and back, with nothing in the compiler to point at it. Since I am rewriting the reading side anyway, I want each number to have one home that both methods use. Private int constants are enough for that. A table driving both methods would not fit well, because every part has its own class and its own typed field.

What must not move is everything on the successful path. The order of the GetMsgVal calls and nested loads stays as it is, so a message with two bad parts still fails on the same one first. Each successful Load still puts fresh instances in the fields rather than refilling the old ones, so a caller holding a reference to an earlier part does not see it change. The tag values are identical, so messages built by ToMsg are the same, and a null field is still left out. The message number check still runs before any part is built.

The comments need attention too. The one describing the partial replacement becomes false and has to say the opposite, and the header should state the guarantee, since that is where someone deciding how to recover from a failed Load would look. The promise covers the six fields of this object only. It also says nothing about another thread reading the fields during the final assignments, and I do not mean to claim that.

A test should load a good message, keep the six references, then load a message of the right number with one unusable part, and check that the exception arrives and all six fields are the same references as before. Placing the bad part first, in the middle and last covers the interesting positions; the last one matters most, because that is where five fields are wrongly replaced by good parts today. A second test should set all six parts, call ToMsg, and check that each of the six numbers carries its own part, written as literals in the test so that a mistyped constant is caught.

@@ -2,12 +2,22 @@
  * Maps a message numbered 3920 to six nested parts and back. Load checks the message number, then
  * builds each part from the value under its own tag. ToMsg writes the non-null parts under those
  * same tags, so a Load followed by ToMsg puts each part back where it came from. The six public
- * fields are the only state; they start as null and can be set directly or filled by Load.
+ * fields are the only state; they start as null and can be set directly or filled by Load, which
+ * replaces all six or, if it throws, none of them.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterTrHwMc extends  CMsgBase
 {
+	// The tag of each part inside the message. Load reads and ToMsg writes through these, so the
+	// two always agree on where a part belongs.
+	private static final int TAG_IR_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_IR_AVG = 4617;
+	private static final int TAG_IR_HW_MC_PARAM = 4658;
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+	private static final int TAG_IR_TARGET_REDEMPTION = 4693;
+	private static final int TAG_IR_VANILLA_B = 4700;
+
 	public M_IrEffSensMcParam mIrEffSensMcParam  = null;
 	public M_IrAvg mIrAvg  = null;
 	public M_IrHwMcParam mIrHwMcParam  = null;
@@ -33,20 +43,28 @@
 		// changing state.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum() );
 
-		// Parts load one at a time; if one Load throws, the parts above it are already replaced
-		// and those below keep their old values.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
-		mIrAvg = new M_IrAvg();
-		mIrAvg.Load(oMsg.GetMsgVal(4617));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(oMsg.GetMsgVal(4693));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		// Parts load one at a time into locals; if one Load throws, all six fields still hold
+		// their old values.
+		M_IrEffSensMcParam oIrEffSensMcParam = new M_IrEffSensMcParam();
+		oIrEffSensMcParam.Load(oMsg.GetMsgVal(TAG_IR_EFF_SENS_MC_PARAM));
+		M_IrAvg oIrAvg = new M_IrAvg();
+		oIrAvg.Load(oMsg.GetMsgVal(TAG_IR_AVG));
+		M_IrHwMcParam oIrHwMcParam = new M_IrHwMcParam();
+		oIrHwMcParam.Load(oMsg.GetMsgVal(TAG_IR_HW_MC_PARAM));
+		M_IrNotionalInfo oIrNotionalInfo = new M_IrNotionalInfo();
+		oIrNotionalInfo.Load(oMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
+		M_IrTargetRedemption oIrTargetRedemption = new M_IrTargetRedemption();
+		oIrTargetRedemption.Load(oMsg.GetMsgVal(TAG_IR_TARGET_REDEMPTION));
+		M_IrVanillaB oIrVanillaB = new M_IrVanillaB();
+		oIrVanillaB.Load(oMsg.GetMsgVal(TAG_IR_VANILLA_B));
+
+		// Every part has loaded, so the whole set can be replaced together.
+		mIrEffSensMcParam = oIrEffSensMcParam;
+		mIrAvg = oIrAvg;
+		mIrHwMcParam = oIrHwMcParam;
+		mIrNotionalInfo = oIrNotionalInfo;
+		mIrTargetRedemption = oIrTargetRedemption;
+		mIrVanillaB = oIrVanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -55,17 +73,17 @@
 
 		// A null field is left out, so its tag is absent from the built message.
 		if (mIrEffSensMcParam != null)
-			oMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+			oMsg.SetValue(TAG_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
 		if (mIrAvg != null)
-			oMsg.SetValue(4617, mIrAvg.ToMsg());
+			oMsg.SetValue(TAG_IR_AVG, mIrAvg.ToMsg());
 		if (mIrHwMcParam != null)
-			oMsg.SetValue(4658, mIrHwMcParam.ToMsg());
+			oMsg.SetValue(TAG_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null)
-			oMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		if (mIrTargetRedemption != null)
-			oMsg.SetValue(4693, mIrTargetRedemption.ToMsg());
+			oMsg.SetValue(TAG_IR_TARGET_REDEMPTION, mIrTargetRedemption.ToMsg());
 		if (mIrVanillaB != null)
-			oMsg.SetValue(4700, mIrVanillaB.ToMsg());
+			oMsg.SetValue(TAG_IR_VANILLA_B, mIrVanillaB.ToMsg());
 
 		return oMsg;
 	}
